Both ratio screens can set which row is highlighted only by its index, and the index of a given ratio differs between them: the crop list puts "Free" first, so 4:3 is index 5 there but index 4 in the ratio screen's list. A screen that knows the current ratio, such as 16:9, has to count rows itself, which is easy to get wrong by one. It also has no safe way to ask which ratio is highlighted. Screens should be able to highlight a row and read the highlighted row by its ratio parts, in either list.

Today the adapter keeps the highlight as a bare index in `selectedPosition`. The no-arg constructor leaves it at 0, which is Free. The int constructor stores whatever it is given against a list that starts at 1:1. A tap in `onClick` sets it from `getAdapterPosition()`. Nothing lets a caller reach the highlight through the thing it actually knows, the two ratio parts. The comment in the no-arg constructor points out that Free shifts every preset one place later in the crop list. Any screen that wants to restore a saved or current ratio has to repeat that offset itself, and each list needs its own offset.

What I want is one way to highlight by ratio and one way to read the highlight back. For the first I add `selectRatio(int ratioX, int ratioY)`. It walks `items` in order and selects the first row whose `ratioX` and `ratioY` equal the arguments. It calls `notifyDataSetChanged()` so `onBindViewHolder` repaints with the new color, and it returns true. If nothing matches it returns false and leaves `selectedPosition` alone. A caller that passes an unknown ratio keeps whatever was highlighted rather than losing the highlight silently.

It does not call the listener. This is programmatic restoring, not a user choice. In the ratio dialog and the crop fragment, `onRatioSelected` probably applies the ratio to the image, so firing it while restoring state could apply the ratio a second time or loop back into the screen that asked. `onClick` keeps its current behaviour and stays the only path that reports an `AspectEvent`.

The matching has to compare the parts exactly as stored, not as reduced proportions. Free is encoded as 10:10. A cross-multiplied comparison would treat 1:1 and 10:10 as equal, and in the crop list Free at index 0 would always win, so 1:1 could never be restored there. With exact comparison, 10:10 finds Free in the crop list and nothing in the ratio list, and 1:1 finds the real 1:1 preset in both. I state this in the method's javadoc so nobody passes 2:2 and expects 1:1.

Examples with values. In the crop list, built by `new RatioAdapter()`, `selectRatio(4, 3)` skips Free, 1:1, 4:5, 5:4 and 3:4, stops at index 5, sets `selectedPosition` to 5 and returns true. In the ratio list, built by `new RatioAdapter(0)`, the same call stops at index 4. Today a caller has to know to write 5 in one place and 4 in the other. `selectRatio(7, 5)` returns false in both lists and the highlight stays where it was, for example at 0 right after construction.

For reading, I add `getSelectedItem()`, which returns the `RatioItem` at `selectedPosition`. The int constructor is not range checked, as its comment says, so `selectedPosition` can point past the list. A plain `items.get(selectedPosition)` from a caller would then throw. The getter returns null when the index is below 0 or at or beyond `items.size()`. That matches what the screen shows in that case, which is no highlighted row. After `new RatioAdapter(12)` it returns null. After `new RatioAdapter(4)` it returns the 4:3 item.

I considered a two-int constructor that selects by ratio. It would sit awkwardly next to the existing one-int constructor, and it would not help a screen that learns the ratio after the adapter already exists. A method covers both cases. Existing callers are unaffected. `new RatioAdapter()`, `new RatioAdapter(0)`, assigning `listener`, and the `onRatioSelected` callbacks all behave as before. `selectedPosition` stays a public field, so anything that reads or writes it directly still works. I update the class javadoc and the `selectedPosition` comment to point at the ratio-based way in.

A test should pin down several cases. `selectRatio(1, 1)` yields index 1 in the no-arg list and 0 in the int list. `selectRatio(10, 10)` selects Free only in the no-arg list and returns false in the other. An unmatched ratio leaves the previous index untouched. No listener call happens during `selectRatio`. `getSelectedItem()` returns null for an out-of-range constructor index and the matching item after a successful `selectRatio`.

@@ -24,6 +24,8 @@
  * Horizontal list of aspect ratio presets. A tap highlights the row and reports its ratio to
  * listener. The crop screen's list (no-arg constructor) starts with "Free", encoded 10:10; the
  * ratio screen's list (int constructor) has no free entry and starts with the given row selected.
+ * Because the two lists put the same preset at different indexes, a screen that knows a ratio
+ * rather than a row should use selectRatio and getSelectedItem, which work the same on both.
  */
 public final class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
     /**
@@ -34,7 +36,7 @@
     /**
      * Index into items of the highlighted row. The no-arg constructor leaves it at 0, which is
      * Free. The int constructor sets it against a list that starts at 1:1, so RatioAdapter(4)
-     * highlights 4:3.
+     * highlights 4:3. selectRatio sets it from a ratio's parts instead of an index.
      */
     public int selectedPosition;
 
@@ -89,6 +91,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Highlights the first row whose parts equal ratioX and ratioY exactly, without telling the
+     * listener. Parts are compared as stored, not reduced, so 10:10 finds Free and 1:1 finds the
+     * 1:1 preset. Returns false and keeps the current highlight when no row matches.
+     */
+    public boolean selectRatio(int ratioX, int ratioY) {
+        for (int i = 0; i < this.items.size(); i++) {
+            RatioItem item = this.items.get(i);
+            if (item.ratioX == ratioX && item.ratioY == ratioY) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPresets() {
         this.items.add(new RatioItem("1:1", 1, 1));
         this.items.add(new RatioItem("4:5", 4, 5));
@@ -106,6 +125,17 @@
         return this.items.size();
     }
 
+    /**
+     * The highlighted row, or null when selectedPosition lies outside items, as the int
+     * constructor allows; in that case no row is highlighted either.
+     */
+    public RatioItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RatioViewHolder holder, int position) {
         holder.label.setText(this.items.get(position).label);
